The interaction tab can only ever open one page: the path under the configured base URL and the "互动" title are fixed inside the delayed load. A host that wants to reuse this tab's delayed, one-shot hand-over for a different page under the same base URL has to copy the whole class. The host should be able to say which page path and title the tab opens when it creates the tab. These choices should survive the fragment being recreated. A tab created the usual way must keep opening the interaction page exactly as it does today.

Today loadData posts a Runnable that, a second later, builds the URL by appending the literal "/hudong/view/12333hudong.html" to HttpUrlStore.loadCmclHttpUrl(getActivity()). It then calls startWebview with the literal title "互动". Everything else in the class is generic: the pending and loaded flags, the delayed post and the replace into realtabcontent with a back stack entry. Only those two literals tie it to the interaction page. So the gap is narrow. The fragment knows how to hand a tab over to a web view. It just has no way to be told which page to hand over to.

The choice to make is where the path and title come from. A constructor taking them is tempting, but the fragment is created the usual way with new InteractFragment(), and the framework needs that public no-argument constructor to recreate it after a configuration change or process death. Values passed to a constructor would be lost on that recreation. Setters on fields have the same problem. The arguments Bundle is the mechanism the framework already saves and restores with the fragment, so I store the path and title there. A static newInstance(pagePath, pageTitle) factory fills the bundle. That factory name is the conventional one, and hosts have to call it by name.

The no-argument constructor stays exactly as it is. Every existing caller keeps creating the tab with new InteractFragment() and adds it to a fragment manager. For that case getArguments() returns null, and the tab must behave exactly as now. So the fallbacks are the current literals, moved into constants DEFAULT_PAGE_PATH and DEFAULT_PAGE_TITLE. The run body then reads the values through two small resolvers instead of literals.

The resolvers are resolvePagePath and resolvePageTitle, with a shared readStringArgument that returns null when there are no arguments or no value for the key. I deliberately avoid names like getPageTitle. SiHomeFragment is a base class I do not control, and a private method that happened to match an inherited public or protected one would not compile. The resolve prefix is unlikely to collide.

Empty values are an edge case. A host might pass null for the title just to change the path, or an empty string from some configuration. I treat null and empty the same way through TextUtils.isEmpty and fall back to the default for that value alone. Passing a path but no title therefore still shows "互动", and passing a title but no path still opens the interaction page. TextUtils needs a new import. It sits between the support annotation and the view imports.

The path also has to join the base URL cleanly. The default starts with a slash, which suggests the base URL is stored without a trailing one. A host writing "hudong/view/other.html" would otherwise produce a URL with no separator between host part and path. I trim the value and prepend a slash when it is missing. I do not try to collapse a double slash when the base itself ends in one. That situation already applies to the default path today, and changing how the base URL is joined is outside this option.

Here is an example with the present lines. Any instance, however it was created, loads base + "/hudong/view/12333hudong.html" with the title "互动". With the new lines, new InteractFragment() has no arguments, so resolvePagePath returns DEFAULT_PAGE_PATH and resolvePageTitle returns DEFAULT_PAGE_TITLE. That gives base + "/hudong/view/12333hudong.html" and "互动", identical to today.

A second example: newInstance("hudong/view/other.html", null) stores both keys, one with a null value. After the delay the URL becomes base + "/hudong/view/other.html" because the slash is prepended. The title resolves to "互动" because the stored title is null. newInstance("  ", "Help") yields the default path, since the trimmed value is empty, and the title "Help".

Resolution happens inside the Runnable, when it runs, not when loadData posts it. Arguments cannot change after the fragment is attached, so reading them late makes no practical difference. It does keep the lookup next to the getActivity() check that already guards the URL lookup, so a detached fragment never touches them. The pending and loaded flags are untouched. A custom page is still loaded once, after the same one-second delay, through the same startWebview replace and back stack entry.

startWebview keeps its public signature and its behaviour. It still takes whatever URL and title it is given, so callers that invoke it directly see no difference. The share argument stays null from loadData. Making it configurable would be a separate decision about what the web fragment does with it.

Two comments need care. The file header currently says the web view shows "the interaction page under the configured base URL". That becomes false once the page can be chosen, so I reword it to say a page under the base URL, defaulting to the interaction page, can be overridden through newInstance. The comment on the Runnable about clearing pending is still accurate and stays.

A test should pin down three things. First, a tab built with new InteractFragment() still commits a JTJWebViewFragment for the default path and title after the delay. Second, newInstance with a path lacking a leading slash produces a URL with exactly one slash before the path. Third, null or blank arguments fall back independently for path and title. The resolvers are private, so the test would probably observe them through the fragment tagged "JTJWebViewFragment" once the looper has advanced past the delay, or through Robolectric. That still has to be checked against how the web fragment exposes its URL.

@@ -1,6 +1,7 @@
 /*
- * Home tab that hands its screen over to a web view fragment showing the interaction page under
- * the configured base URL. onActivityCreated, setUserVisibleHint and setData all go through
+ * Home tab that hands its screen over to a web view fragment showing a page under the configured
+ * base URL. The page path and title default to the interaction page and can be overridden through
+ * the arguments set by newInstance. onActivityCreated, setUserVisibleHint and setData all go through
  * loadData. loadData posts the swap to run one second later, and startWebview commits it into the
  * host's realtabcontent container. Two flags stop loadData from scheduling again: pending marks a
  * swap already queued, and loaded marks one already committed.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class InteractFragment extends SiHomeFragment {
+    /** Argument key for the page path appended to the configured base URL. */
+    private static final String ARG_PAGE_PATH = "pagePath";
+    /** Argument key for the title handed to the web view fragment. */
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    /** Page opened when no path argument is given. */
+    private static final String DEFAULT_PAGE_PATH = "/hudong/view/12333hudong.html";
+    /** Title used when no title argument is given. */
+    private static final String DEFAULT_PAGE_TITLE = "互动";
+
     private View rootView;
     /**
      * Set by startWebview after the transaction is committed; once true, loadData stops scheduling
@@ -36,6 +47,21 @@
     private boolean loaded = false;
     /** True while a delayed replace posted by loadData() has not yet run. */
     private boolean pending = false;
+
+    /**
+     * Creates a tab that opens the given page under the configured base URL instead of the
+     * interaction page. A null or empty path or title falls back to the default for that value,
+     * and a path without a leading slash gets one so it joins the base URL cleanly. The values are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static InteractFragment newInstance(String pagePath, String pageTitle) {
+        InteractFragment fragment = new InteractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,8 +104,8 @@
                     // leaves loaded false and lets a later loadData call schedule again.
                     pending = false;
                     if (getActivity() != null) {
-                        String url = HttpUrlStore.loadCmclHttpUrl(getActivity()) + "/hudong/view/12333hudong.html";
-                        startWebview(getActivity(), url, "互动", null);
+                        String url = HttpUrlStore.loadCmclHttpUrl(getActivity()) + resolvePagePath();
+                        startWebview(getActivity(), url, resolvePageTitle(), null);
                     }
 
                 }
@@ -103,6 +129,33 @@
 
     }
 
+    /**
+     * Path of the page to open, taken from the arguments when present and otherwise the
+     * interaction page. The result always starts with a slash.
+     */
+    private String resolvePagePath() {
+        String path = readStringArgument(ARG_PAGE_PATH);
+        if (path != null) {
+            path = path.trim();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** Title for the web view, taken from the arguments when present and otherwise the default. */
+    private String resolvePageTitle() {
+        String title = readStringArgument(ARG_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    /** Reads a string argument, or null when the fragment was created without arguments. */
+    private String readStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     public void startWebview(Context ctx, String url, String title, String share) {
         // ctx is cast to Activity, so passing any other Context throws ClassCastException.
         FragmentManager fragmentManager = ((Activity) ctx).getFragmentManager();
